The player wrapper only looks at its data source when prepareAsync runs. A malformed source therefore fails late, with whatever unchecked exception the parsing happens to hit. Three cases break outright:

- A signature that contains '_' is cut short.
- Hierarchical URIs fail because the leading path ("/video/…") is fed into the id.
- Opaque URIs yield no source at all.

The wanted behaviour:

- The "id_signature" source is validated when it is set and rejected with a clear IllegalArgumentException.
- A rejected source does not replace the previous one.
- The id and signature are found in the URI forms callers pass.
- Preparing without a source gives IllegalStateException.

Today the wrapper treats the source as an opaque string until the last moment. setSources stores it in dataSource and nothing else. prepareAsync then calls dataSource.split("_"), feeds split[0] to Long.parseLong, takes split[1] as the signature, and hands both to the engine. Every mistake in the source therefore shows up in prepareAsync, far from where it was made. The setDataSource overloads already declare IllegalArgumentException, which is the natural place for a bad source to be reported, but they never throw it.

The failures are concrete. "12345" with no separator makes split[1] throw ArrayIndexOutOfBoundsException. "12345_" fails the same way, because split drops trailing empty strings and leaves a single element. "_abc" reaches Long.parseLong("") and throws NumberFormatException. An unset source throws NullPointerException on dataSource.split. None of these say what is wrong, and an ijk caller that wraps prepareAsync expecting IllegalStateException gets something else entirely.

A quieter problem is the signature with an underscore in it. For "12345_abc_def", split gives three parts, so the engine receives id 12345 and signature "abc". Nothing fails locally. The wrong signature just goes to the engine, which has no way to tell the caller that the wrapper truncated it. The source format only needs one separator, between the numeric id and the rest, so everything after the first '_' belongs to the signature.

The URI overloads are worse. Both pass uri.getPath() to setSources. For a hierarchical URI such as "edu://host/video/12345_abc", the path is "/video/12345_abc". Splitting that gives "/video/12345" and "abc", and Long.parseLong("/video/12345") throws NumberFormatException at prepare time. Even the simplest hierarchical form "/12345_abc" fails, because of the leading slash. For an opaque URI such as "edu:12345_abc", getPath() returns null, so dataSource becomes null and prepareAsync throws NullPointerException. Only a bare relative URI like "12345_abc" currently works.

My approach is to parse once, in setSources, and keep the result. The method finds the first '_' with indexOf. It rejects the source when the separator is missing or at position 0 (separator <= 0) or is the last character, so both the id and the signature are non-empty. It parses the id with Long.parseLong and turns a NumberFormatException into an IllegalArgumentException with the original as its cause. Only after all of that succeeds does it assign dataSource, a new mVideoId and a new mSignature together. A rejected source therefore leaves the previously accepted one fully in place. That matches what the ignored FileDescriptor overload already promises about the stored source.

A null source is rejected the same way, with IllegalArgumentException. The messages do not echo the whole source string, since it carries a signature. The id error includes only the id part.

prepareAsync becomes trivial. It hands mVideoId and mSignature to the engine with the same fixed standard definition as before. If mSignature is still null, no source has ever been accepted, and it throws IllegalStateException, which its signature already declares. I use mSignature rather than a separate flag because the two parsed values are only ever set together and a successful parse never produces a null signature. One field is enough as the marker.

I considered leaving parsing in prepareAsync and only hardening it there: split with a limit of two and wrap the exceptions. That would fix the truncated signature but still report errors at the wrong call. It would also leave the URI problem, because the URI is gone by then. Validating at set time is what the ijk contract's declared exceptions suggest. Keeping parsed fields also means prepareAsync cannot disagree with what setSources accepted.

For URIs I want the part that actually holds "id_signature", so I add a small static helper that both URI overloads call.

- For a hierarchical URI, the helper takes getLastPathSegment. That covers "edu://video/12345_abc", "/12345_abc" and plain "12345_abc".
- When the last path segment is null or empty, an opaque URI falls back to getSchemeSpecificPart, so "edu:12345_abc" yields "12345_abc".
- A hierarchical URI with no path falls back to getHost, so "edu://12345_abc" also yields "12345_abc".

I chose the last segment rather than stripping a leading slash from getPath, because callers that use a scheme probably put a type or collection segment before the id. The query is still dropped, and the headers in the second overload are still ignored, as before. A null URI now reaches setSources as null and becomes IllegalArgumentException, where it used to be a NullPointerException from uri.getPath().

One caller-visible change follows from this. For URI sources, getDataSource now returns the extracted "12345_abc" rather than the raw path "/video/12345_abc". I think that is the right value, because it is exactly the string that was validated and that prepare will use. For setDataSource(String) and direct setSources calls, getDataSource still returns the string unchanged. setSources is public and used to accept anything. It now throws IllegalArgumentException for malformed input, which is unchecked, so existing callers still compile.

Some comments become false and need mending. The file header says the source is parsed only when prepareAsync runs. The javadoc on dataSource says prepareAsync parses it. The comment in setDataSource(Context, Uri) says the path itself must be in id_signature form. The long comment inside prepareAsync enumerates the old exception behaviour. All of these are rewritten to describe set-time parsing. The remark about the fixed standard definition stays, since that behaviour does not change.

Worked examples under the new lines:

- setDataSource("12345_abc_def") stores id 12345 and signature "abc_def", and prepareAsync passes exactly those.
- setDataSource(context, Uri.parse("edu://video/12345_abc")) stores "12345_abc", id 12345 and signature "abc". Before, the same call deferred a NumberFormatException to prepare.
- setDataSource("12345") now throws IllegalArgumentException immediately, and a previously set "777_sig" remains both the prepared source and the value of getDataSource.
- prepareAsync on a fresh instance throws IllegalStateException instead of NullPointerException.

Some edge cases stay as before. Long.parseLong still accepts a leading sign, so "-5_x" parses to id -5. I keep that because rejecting negative ids would be a policy change that this task does not ask for. reset does not clear the parsed source, matching the present behaviour, where dataSource also survives reset.

A test should pin down the following:

- The first-underscore split, with a signature containing '_'.
- Rejection of "12345", "12345_", "_abc", "abc_def" and null, each with IllegalArgumentException.
- That a rejected source leaves the previous dataSource, id and signature untouched.
- The three URI shapes, hierarchical with a segment, opaque and host-only, each giving "12345_abc".
- IllegalStateException from prepareAsync before any source is accepted.

@@ -1,8 +1,10 @@
 /*
  * Adapts the NeteaseEduPlayer engine to ijk's AbstractMediaPlayer contract so ijk-based player
  * code can drive it. Most calls pass straight through to the engine, and several methods return
- * fixed answers or do nothing. The data source is stored as a plain string and is parsed into a
- * video id and a signature only when prepareAsync runs, so a source must be set before that call.
+ * fixed answers or do nothing. The data source is parsed into a video id and a signature as soon
+ * as it is set, so a malformed source is rejected there with IllegalArgumentException and leaves
+ * any previously accepted source in place; prepareAsync throws IllegalStateException when no
+ * source has been accepted yet.
  * Engine events come back through one inner listener holder that is registered for all seven
  * listener types. The holder forwards them to ijk's notify methods and handles looping and a
  * synthetic buffering-end event itself, and release and reset clear the ijk listeners and then
@@ -52,10 +54,16 @@
      */
     private static  MediaInfo sMediaInfo;
     /**
-     * Raw source string from setDataSource or setSources, expected as "<numeric id>_<signature>";
-     * prepareAsync parses it and getDataSource returns it unchanged.
+     * Source string accepted by setSources, in the form "<numeric id>_<signature>"; getDataSource
+     * returns it unchanged. For URI sources it is the part taken from the URI, not the whole URI.
      */
     private String dataSource;
+    /**
+     * Video id and signature parsed from dataSource when it is set. mSignature stays null until a
+     * source has been accepted, which is how prepareAsync tells that none was set.
+     */
+    private long mVideoId;
+    private String mSignature;
 
     private final NeteaseEduPlayer mInternalMediaPlayer;
     private final NeMediaPlayerListenerHolder mInternalListenerAdapter;
@@ -86,14 +94,14 @@
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException,
             IllegalArgumentException, SecurityException, IllegalStateException {
-        // Only the URI path is kept: scheme, host and query are dropped, as are the headers in the
-        // next overload, so the path itself must be in id_signature form.
-        setSources(uri.getPath());
+        // Only the id_signature part of the URI is kept (see sourceFromUri); the query is dropped,
+        // as are the headers in the next overload.
+        setSources(sourceFromUri(uri));
     }
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        setSources(uri.getPath());
+        setSources(sourceFromUri(uri));
     }
 
     /**
@@ -108,8 +116,30 @@
         setSources(path);
     }
 
+    /**
+     * Parses and stores a source of the form "<numeric id>_<signature>". Only the first '_'
+     * separates the two parts, so the signature may itself contain '_'. A malformed source throws
+     * IllegalArgumentException and leaves the previously accepted source unchanged.
+     */
     public void setSources(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("data source must not be null");
+        }
+        // 数据源格式为 "id_签名"
+        int separator = path.indexOf('_');
+        if (separator <= 0 || separator == path.length() - 1) {
+            throw new IllegalArgumentException("data source must be <id>_<signature>");
+        }
+        String idPart = path.substring(0, separator);
+        long videoId;
+        try {
+            videoId = Long.parseLong(idPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("video id is not numeric: " + idPart, e);
+        }
         dataSource = path;
+        mVideoId = videoId;
+        mSignature = path.substring(separator + 1);
     }
 
     @Override
@@ -119,17 +149,13 @@
 
     @Override
     public void prepareAsync() throws IllegalStateException {
-        // 数据源格式为 "id_签名"
-        String[] split = dataSource.split("_");
-        // Example: "12345_abc" gives id 12345 and signature "abc". A signature that contains '_'
-        // is cut at that point. A source without '_' makes split[1] throw
-        // ArrayIndexOutOfBoundsException, a non-numeric id throws NumberFormatException, and an
-        // unset source throws NullPointerException.
-        long wyId = Long.parseLong(split[0]);
-        String wySignature = split[1];
+        // The source was already validated by setSources; a null signature means none was set.
+        if (mSignature == null) {
+            throw new IllegalStateException("setDataSource must be called before prepareAsync");
+        }
 
         // Every prepare through this wrapper requests standard definition.
-        mInternalMediaPlayer.prepareAsync(wyId, wySignature, EduDefinitionType.NELP_MEDIA_SD);
+        mInternalMediaPlayer.prepareAsync(mVideoId, mSignature, EduDefinitionType.NELP_MEDIA_SD);
     }
 
     @Override
@@ -296,6 +322,23 @@
     public ITrackInfo[] getTrackInfo() {
         // An empty array is returned, so callers see no selectable tracks.
         return new ITrackInfo[0];
+    }
+
+    /**
+     * Picks the id_signature part out of a URI. For hierarchical URIs such as
+     * "scheme://video/12345_abc" or "/12345_abc" it is the last path segment; for opaque URIs such
+     * as "scheme:12345_abc" it is the scheme-specific part; for "scheme://12345_abc", which has no
+     * path, it is the host. Anything else yields null, which setSources rejects.
+     */
+    private static String sourceFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String source = uri.getLastPathSegment();
+        if (source == null || source.isEmpty()) {
+            source = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getHost();
+        }
+        return source;
     }
 
     /**
